When a server request task does not perform its request, the code that runs it cannot tell why. A missing connection, a failed or cancelled synchronization dialog, a stored configuration that cannot be parsed and a missing project configuration all leave the same false success flag behind. The unreadable-configuration case is the worst: nothing is called back at all, and the error only reaches the log. Tasks should expose a reason for the failure that their finish handling can read. They should also let subclasses react to an unreadable configuration on the UI thread. Existing subclasses must keep compiling and behaving as they do now.

Right now the task reports its outcome through one boolean, `isSuccess`, plus three abstract callbacks. `onBeforeTaskExecution` clears the flag. It only becomes true again once the server configuration has been parsed from `getConfigAsJson()`, either directly in `initDataRequest` or inside the dismiss listener of the synchronization dialog. Every way of not reaching the request leaves it false. Subclasses define their own `isSuccess()` getters and probably inspect the flag in `onFinish`. From there they see "false" and nothing else.

Four distinct situations collapse into that one value. The first is invalid tokens with no internet connection, which calls `onInternetConnectionMissing`. The second is a dialog that closes without success, which calls `onDialogInputFailed`. The third is a `JSONException` while reading the configuration, which calls nothing. The fourth is a null `projectConfiguration` in `call()`, which also calls nothing. The code admits the third one in a comment: "On a JSON error no request is made and no callback runs, and isSuccess stays false." That is the real gap. A corrupted stored configuration produces a silent no-op, and the only trace is a log line filed under `RingDamageFragment`.

There is also an awkwardness behind the gap. The parse-and-flag sequence appears twice, once on the valid-token path and once inside the dismiss listener. Each copy has its own try/catch, and each swallows the exception the same way. Any reaction to a bad configuration would have to be written in both places.

My plan has three parts. First, a small nested enum describing why a request was not made, held in a field that `onBeforeTaskExecution` resets to null and that a public getter exposes. Second, a single private helper that parses the configuration. On failure it logs, records the reason and posts a new overridable hook, `onConfigurationInvalid`, to the UI thread. Third, setting the reason at the two existing failure callbacks and in the null-configuration branch of `call()`.

The hook cannot be abstract. Several anonymous and named subclasses exist, in the ring damage fragment, the webview fragment, the configuration clean fragment and the segment upload task. Adding an abstract method would break all of them. So it gets an empty default body, and current subclasses behave exactly as before. I considered a default that forwards to `onDialogInputFailed`, but that would suddenly trigger dialog-failure handling in callers for a case that has nothing to do with a dialog. Leaving the default empty keeps "change nothing the task does not ask for" intact. The reason field still gives every caller a way to notice the problem without overriding anything.

I prefer an enum field to more booleans because the outcomes are mutually exclusive, and one value read in `onFinish` says everything. The field is `volatile`. It is written from the thread that runs `call()`, from the UI thread inside the dismiss listener, and from the UI thread again in `onBeforeTaskExecution`. It is read from whatever thread calls the getter, probably the UI thread in `onFinish`.

The helper returns the parsed `ServerConfiguration` or null. Both `getConfigAsJson()` and `setValuesFromJson(...)` stay inside the try, as they are today, so whichever of them throws is still caught. I keep the log call exactly as it is, tag included, because changing the logging is not the point here. On the valid-token path, a null result returns from `initDataRequest` before `isSuccess = true`, so the flag stays false as it does today. On the dialog path, the worker thread is only started when the result is non-null. Because `config` is captured by the anonymous `Thread`, I declare it `final`. In the dialog case the helper calls `runOnUiThread` while already on the UI thread, and that simply runs the hook immediately, which is fine.

One timing subtlety has to be documented rather than hidden. On the dialog path, `call()` returns as soon as the dialog is shown or posted, so `onAfterTaskExecution` and `onFinish` may run while the dialog is still open. At that moment the reason is still null even though `isSuccess` is false. The getter's javadoc states that null means no failure has been recorded yet, and that this includes a dialog that is still pending. I am not restructuring that flow. That would change when `onFinish` runs for every subclass.

Here is a concrete case. Suppose the tokens are valid and the stored configuration JSON is malformed. Today `isSuccess` is false after the run, no callback fires, and `onFinish` sees only false. Afterwards `isSuccess` is still false and `getFailureReason()` returns `INVALID_CONFIGURATION`. `onConfigurationInvalid` is posted to the UI thread. Since `onAfterTaskExecution` is probably also delivered on the UI thread after `call()` returns, the hook very likely runs before `onFinish`.

A second case: the tokens are invalid and there is no connection. Today this gives `onInternetConnectionMissing` on the UI thread with `isSuccess` false. Afterwards the same callback runs, and the reason reads `NO_INTERNET_CONNECTION`. The reason is set before the callback is posted, so the callback can already read it.

A null `projectConfiguration` now records `MISSING_PROJECT_CONFIGURATION` next to the existing error log. The dialog's else branch records `SYNCHRONIZATION_FAILED` before posting `onDialogInputFailed`, for the same ordering reason. Callers otherwise see no difference. The return value of `call()` stays null, the existing callbacks fire in the same situations, and the default hook does nothing.

A few comments become false and need mending. The opening comment in `initDataRequest` lists three outcomes and needs a fourth. The "no callback runs" remark disappears together with the duplicated try/catch. The note in `call()` about how results are reported should mention the failure reason, and the comment in `onBeforeTaskExecution` should say it clears the reason as well as the flag. `JSONException` and the `RingDamageFragment` import are still used by the helper.

For tests, I want a subclass with valid tokens and a malformed configuration. It should check that `performDataRequest` is never called, that the reason is `INVALID_CONFIGURATION`, and that the hook ran once. Two more checks: the reason resets to null when the same task instance runs again with a good configuration, and a successful run leaves it null with `isSuccess` true. The no-connection and null-configuration branches each deserve an assertion on their reason value. A dialog-failure case would need the dialog's success to be controllable, which probably requires some test scaffolding around `ConfigurationSyncDialog` that still has to be checked.

@@ -27,6 +27,33 @@
     protected boolean isSuccess = true;
 
     /**
+     * Describes why the data request of a task was not performed
+     */
+    public enum FailureReason {
+        /**
+         * The tokens were not valid and no internet connection was available
+         */
+        NO_INTERNET_CONNECTION,
+        /**
+         * The synchronization dialog was closed without success
+         */
+        SYNCHRONIZATION_FAILED,
+        /**
+         * The stored server configuration could not be read
+         */
+        INVALID_CONFIGURATION,
+        /**
+         * The task was started without a project configuration
+         */
+        MISSING_PROJECT_CONFIGURATION
+    }
+
+    /**
+     * The reason why the last execution did not perform its data request or null if no failure was recorded
+     */
+    private volatile FailureReason failureReason;
+
+    /**
      * The activity that is used
      */
     protected Activity activity;
@@ -61,7 +88,8 @@
         // There are three outcomes. With invalid tokens and no connection, a callback runs on the
         // UI thread. With invalid tokens and a connection, the sync dialog opens and the request
         // runs after it closes. With valid tokens, the request runs right away on the calling
-        // thread.
+        // thread. If the stored configuration cannot be read, no request is made and
+        // onConfigurationInvalid runs on the UI thread instead.
         ProconLogger.logDebug("Init server task request for config " + projectConfiguration.getConfiguration().getConfiguration() + " and project " + projectConfiguration.getProject().getName(), getClass().getName());
 
         // Check if tokens are valid and internet connection exists. Otherwise show dialog
@@ -72,6 +100,7 @@
         if (!areTokensvalid && !syncTask.isInternetConnectionAvailable()) {
             // Show no internet connection error if tokens are not valid
             ProconLogger.logDebug("Internet connection is missing when starting server task ", getClass().getName());
+            failureReason = FailureReason.NO_INTERNET_CONNECTION;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -101,21 +130,19 @@
                 openSynchronizationDialog(syncTask);
             }
         } else {
-            ServerConfiguration config = new ServerConfiguration();
-            try {
-                config.setValuesFromJson(projectConfiguration.getConfiguration().getConfigAsJson());
-                // isSuccess was cleared in onBeforeTaskExecution. It becomes true only once the
-                // configuration has been read.
-                isSuccess = true;
-                ProconLogger.logDebug("Successfully acquired tokens for server task for config " + projectConfiguration.getConfiguration().getConfiguration() + " and project " + projectConfiguration.getProject().getName(), getClass().getName());
-
-                // Start data request
-                performDataRequest(config, syncTask);
-            } catch (JSONException e) {
-                // On a JSON error no request is made and no callback runs, and isSuccess stays
-                // false.
-                ProconLogger.logError(e, RingDamageFragment.class.getName());
-            }
+            ServerConfiguration config = readServerConfiguration();
+            if (config == null) {
+                // On a JSON error no request is made, isSuccess stays false and the failure is
+                // reported through onConfigurationInvalid.
+                return;
+            }
+            // isSuccess was cleared in onBeforeTaskExecution. It becomes true only once the
+            // configuration has been read.
+            isSuccess = true;
+            ProconLogger.logDebug("Successfully acquired tokens for server task for config " + projectConfiguration.getConfiguration().getConfiguration() + " and project " + projectConfiguration.getProject().getName(), getClass().getName());
+
+            // Start data request
+            performDataRequest(config, syncTask);
         }
     }
 
@@ -134,9 +161,8 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 ProconLogger.logDebug("Closed synchronization dialog with success: " + syncDialog.isSuccess(), getClass().getName());
                 if (syncDialog.isSuccess()) {
-                    ServerConfiguration config = new ServerConfiguration();
-                    try {
-                        config.setValuesFromJson(projectConfiguration.getConfiguration().getConfigAsJson());
+                    final ServerConfiguration config = readServerConfiguration();
+                    if (config != null) {
                         isSuccess = true;
 
                         // Start data request
@@ -149,10 +175,9 @@
                             }
                         };
                         t.start();
-                    } catch (JSONException e) {
-                        ProconLogger.logError(e, RingDamageFragment.class.getName());
                     }
                 } else {
+                    failureReason = FailureReason.SYNCHRONIZATION_FAILED;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -166,6 +191,49 @@
     }
 
     /**
+     * Reads the server configuration of the current project configuration. If it cannot be read,
+     * the failure is recorded and reported via onConfigurationInvalid on the UI thread.
+     *
+     * @return the server configuration or null if it could not be read
+     */
+    private ServerConfiguration readServerConfiguration() {
+        ServerConfiguration config = new ServerConfiguration();
+        try {
+            config.setValuesFromJson(projectConfiguration.getConfiguration().getConfigAsJson());
+            return config;
+        } catch (JSONException e) {
+            ProconLogger.logError(e, RingDamageFragment.class.getName());
+            failureReason = FailureReason.INVALID_CONFIGURATION;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ServerRequestTask.this.onConfigurationInvalid();
+                }
+            });
+            return null;
+        }
+    }
+
+    /**
+     * Called on the UI thread if the stored server configuration could not be read and therefore
+     * no data request is performed. Subclasses may override it; the default does nothing.
+     */
+    public void onConfigurationInvalid() {
+        // No reaction by default
+    }
+
+    /**
+     * Returns the reason why the last execution did not perform its data request.
+     * Null means that no failure has been recorded yet, which includes the case that the
+     * synchronization dialog is still open.
+     *
+     * @return the failure reason or null
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
      * Method that performs actual data request against the server
      *
      * @param config         the configuration
@@ -195,8 +263,9 @@
 
     @Override
     public void onBeforeTaskExecution() {
-        // Clears the flag from any earlier run before each execution.
+        // Clears the flag and the failure reason from any earlier run before each execution.
         isSuccess = false;
+        failureReason = null;
 
         onPrepare();
     }
@@ -209,10 +278,11 @@
             initDataRequest();
         } else {
             ProconLogger.logError("Project configuration is null for server task", getClass().getName());
+            failureReason = FailureReason.MISSING_PROJECT_CONFIGURATION;
         }
 
-        // call() returns null in every case. Results are reported through the success flags and
-        // callbacks.
+        // call() returns null in every case. Results are reported through the success flags, the
+        // failure reason and callbacks.
         return null;
     }
 
